Every upload puts all stored behaviour rows into a single request, and rows are deleted only if that whole request succeeds. After a failure the next request is larger still, and one bad reply holds back everything. Please send the backlog in requests of at most 200 rows, one after another. Rows the server accepts should be deleted right away, even if a later request fails. A refused request should keep only its own rows and let the following ones go ahead; an exception should end the upload and leave the unsent rows stored. Uploads of 200 rows or fewer should stay a single request.

uploadUserBehavior reads the whole table through queryAllFromDb, puts every row into one TrackPageRequest and waits for one reply. If hr is 0 it deletes everything it read; otherwise it deletes nothing. That is sound while the table is small, since the counter in insertPageInfoDb starts an upload at the 101st insert, so a healthy client sends roughly a hundred rows each time.

The weakness appears after a failure. The rows stay stored, saveCount has already gone back to 0, and the next automatic attempt comes after another 101 inserts. If nothing else empties the table, that attempt carries 202 rows, the next 303, and so on. The request most likely to struggle on a poor connection is the one that keeps growing, and there is no partial progress: either all rows go or none do.

What I want is an upper bound per request and a delete per request. I pick 200 rows as the bound. It sits above the 101 rows of the usual trigger, so the normal upload is still exactly one request and only a real backlog is split. The number is a judgement about size, not something the server dictates as far as I know, so it belongs in a named constant where it is easy to change.

Raising or lowering the threshold of 100 inserts would not solve this. It controls how often an upload begins, not how much it carries, and the stored rows would still pile up after failures. Reading a limited number of rows from the DAO would be another route, but it needs a new query there. queryAllFromDb already returns everything, so cutting that list in memory keeps the change in this service and leaves the stored format alone.

For the sending I use concatMap where flatMap stands today. With a single emitted list the two behave alike, but with several lists flatMap would start the requests side by side, which is the wrong thing to do to a weak connection. concatMap waits until one inner source completes before it subscribes to the next. That makes completion matter, so I put take(1) on the reply: one request has one answer, and the next batch then does not depend on whether trackPage itself completes after emitting.

The reply has to stay tied to the rows it answers for. Today uploadList, declared outside the chain, does that job, and with several requests it would no longer say which rows were accepted. Inside concatMap I therefore filter on the same condition as now, a non-null result with hr equal to 0, and map an accepted reply back to its batch. The subscriber then receives only accepted batches and hands each one to deleteHasUplod. Rows inserted while a request is in flight are still safe, because only rows from the batch are deleted. Since the subscriber runs inside that emission, the delete also happens before the following request starts.

A refused reply and an exception deserve different treatment. If hr is not 0, the filter drops the reply, the rows stay stored and the next batch is still sent. Stopping there would let one batch the server never accepts block everything behind it on every later upload. An exception most likely means the connection is gone, so it ends the stream through the existing Throwable consumer, which still only writes its fixed log line. The failed batch and those after it stay in the table, and batches accepted earlier are already deleted.

Take 450 stored rows where the connection drops during the third request. Under the present code there is one request with 450 rows; if it fails, all 450 remain. With batches, the requests carry 200, 200 and 50 rows; the first two are accepted and deleted, the third fails, and 50 rows remain. If instead the second reply has an hr of 1, the first and third batches are deleted and the middle 200 wait for the next upload.

Take 101 rows, the ordinary case. Today one request carries 101 rows and all are deleted on an hr of 0. After the change the split yields a single list of 101 rows, so there is again one request and one delete. Exactly 200 rows also give one request, while 201 give one of 200 and one of 1.

An empty table needs care. The present code sends a request with an empty list even when nothing is stored, and a plain loop over the rows would silently stop doing so. I doubt anyone relies on it, but it is not part of this job, so the split always produces at least one list, possibly empty. Each batch is copied out of the full list instead of being a subList view, so what goes into the request is an ordinary ArrayList that does not hang on the larger list.

hasUploadList is package-private, so something nearby may read it. I keep filling it with every row read for the upload, as today, only now at the point where the table is read, and its comment should say that this is not the same as a single batch. The comments about deletion and about rows staying stored need the same correction. The page-tracking side is untouched: DataTrack opens visits through addPageInfoList, and that call keeps its signature and behaviour. One thing I leave alone is that two uploads running at once can send the same rows twice. That is already possible today, and a long backlog can widen the window, but it deserves its own decision.

Tests should pin down the sizes at 0, 101, 200, 201 and 450 rows, with row order kept across the batches. With a stubbed trackPage they should also check that a refused middle batch keeps only its own rows, that an exception keeps its batch and the later ones, that no second request starts before the first is answered, and that a reply source which never completes does not stall the rest.

@@ -3,8 +3,9 @@
  * sends them to the server in batches. addPageInfoList opens a visit with a start time in a list
  * the caller owns; addUserPageInfoDb stamps the end time and current course context, inserts the
  * record and removes it from that list. Each insert runs on an IO thread and increments saveCount,
- * and past 100 inserts uploadUserBehavior sends every stored row via QSXTService.trackPage. Those
- * rows are deleted only when the reply's hr is 0.
+ * and past 100 inserts uploadUserBehavior sends every stored row via QSXTService.trackPage, at most
+ * MAX_UPLOAD_BATCH_SIZE rows per request. The rows of a request are deleted only when its reply's
+ * hr is 0.
  */
 package elearning.qsxt.common.userbehavior.bll;
 
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,7 +39,13 @@
 
 public class PageInfoService extends BaseService {
     /**
-     * Replaced with the latest batch on each upload.
+     * Most rows sent in one request. It is above the 101 inserts that trigger an upload, so only a
+     * backlog left by failed uploads is split.
+     */
+    private static final int MAX_UPLOAD_BATCH_SIZE = 200;
+
+    /**
+     * Replaced on each upload with all rows read for it, across all of its batches.
      */
     List<UserPageInfo> hasUploadList = new ArrayList<>();
 
@@ -134,45 +142,71 @@
 
 
     public void uploadUserBehavior() {
-        // Holds the exact rows read for this upload so the later delete removes only those, not
-        // rows inserted while the request was in flight.
-        final List<UserPageInfo> uploadList = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<List<UserPageInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<UserPageInfo>> e) throws Exception {
-                e.onNext(queryAllFromDb());
-            }
-        }).flatMap(new Function<List<UserPageInfo>, ObservableSource<JsonResult>>() {
-            @Override
-            public ObservableSource<JsonResult> apply(List<UserPageInfo> pageinfos) throws Exception {
+                List<UserPageInfo> pageinfos = queryAllFromDb();
                 hasUploadList.clear();
                 hasUploadList.addAll(pageinfos);
-                uploadList.addAll(pageinfos);
+                for (List<UserPageInfo> batch : splitIntoBatches(pageinfos)) {
+                    e.onNext(batch);
+                }
+                e.onComplete();
+            }
+        }).concatMap(new Function<List<UserPageInfo>, ObservableSource<List<UserPageInfo>>>() {
+            @Override
+            public ObservableSource<List<UserPageInfo>> apply(List<UserPageInfo> batch) throws Exception {
                 TrackPageRequest trackPageRequest = new TrackPageRequest();
-                trackPageRequest.setBehaviorItems(pageinfos);
-                // flatMap chains the database read and the network request, so both run on the IO
-                // scheduler chosen by subscribeOn.
-                return ServiceManager.getService(QSXTService.class).trackPage(trackPageRequest);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonResult>() {
-            @Override
-            public void accept(JsonResult jsonResult) throws Exception {
-                // An hr of 0 counts as success; any other value leaves the rows in the table for
-                // the next upload.
-                if (jsonResult != null && jsonResult.getHr() == 0) {
-
-                    // Deletion matches by id, which getAllPageinfo copies from each stored row.
-                    getDao(UserPageInfoDao.class).deleteHasUplod(uploadList);
-                }
+                trackPageRequest.setBehaviorItems(batch);
+                ObservableSource<JsonResult> reply =
+                        ServiceManager.getService(QSXTService.class).trackPage(trackPageRequest);
+                // concatMap starts the next batch only when this one completes; take(1) completes
+                // it at the first reply.
+                return Observable.wrap(reply).take(1).filter(new Predicate<JsonResult>() {
+                    @Override
+                    public boolean test(JsonResult jsonResult) throws Exception {
+                        // An hr of 0 counts as success; any other value leaves this batch in the
+                        // table for the next upload, and the following batches are still sent.
+                        return jsonResult != null && jsonResult.getHr() == 0;
+                    }
+                }).map(new Function<JsonResult, List<UserPageInfo>>() {
+                    @Override
+                    public List<UserPageInfo> apply(JsonResult jsonResult) throws Exception {
+                        return batch;
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<UserPageInfo>>() {
+            @Override
+            public void accept(List<UserPageInfo> acceptedBatch) throws Exception {
+                // Deletes exactly the accepted rows, not rows inserted while the request was in
+                // flight. Deletion matches by id, which getAllPageinfo copies from each stored row.
+                getDao(UserPageInfoDao.class).deleteHasUplod(acceptedBatch);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The throwable itself is not logged; rows stay stored, and because saveCount was
-                // already reset the next attempt comes after another 101 inserts.
+                // The throwable itself is not logged; the rows of the failed batch and of those
+                // after it stay stored, and because saveCount was already reset the next attempt
+                // comes after another 101 inserts.
                 Log.e("QSXT_DATA_TRACK", "uploadDataException");
             }
         });
+    }
+
+    /**
+     * Cuts the rows, in order, into lists of at most MAX_UPLOAD_BATCH_SIZE. No rows give one empty
+     * list, so an upload always makes at least one request.
+     */
+    private List<List<UserPageInfo>> splitIntoBatches(List<UserPageInfo> pageinfos) {
+        List<List<UserPageInfo>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_UPLOAD_BATCH_SIZE, pageinfos.size());
+            batches.add(new ArrayList<>(pageinfos.subList(start, end)));
+            start = end;
+        } while (start < pageinfos.size());
+        return batches;
     }
 
     public List<UserPageInfo> queryAllFromDb() {
